Recalling the stored FFT settings fails outright when a single stored value cannot be read. If the sample rate or bin size is not a plain number, or no window is stored, an exception escapes from the recall. Nothing after the failing line is applied: bin size, averaging, axis scale, markers and window are all lost, and the activity that triggers the recall gets the exception. Recall should instead skip only the value it cannot understand and still apply every other stored setting, leaving the skipped setting as it currently is.

Today `recall()` applies the stored preferences in a fixed sequence. It sets the sample rate, then the bin size, then the sampling average, the axis scale, the marker visibility and finally the window. The first two steps parse strings with `Integer.valueOf(sampleRatePreference.get())` and `Integer.valueOf(binSizePreference.get())`. The existing comment already admits these throw `NumberFormatException` for a non-numeric value. The window step calls `windowPreference.get().equals(...)`, so a null stored window throws a `NullPointerException` on the first comparison.

Because the steps run in order with no isolation, one bad value aborts everything after it. The activity calls `FftPreferencesRecall.FftPreferencesRecaller.recall(getActivityWithGraphComponent())` directly. The exception therefore probably propagates into activity setup, where nothing catches it. Take a stored sample rate of "44.1k" with a bin size of "1024". Today the very first line throws, so the bin size, averaging, frequency axis scale, markers and window are never pushed through `fftPreferencesDriver`. A value of " 44100" with a stray space fails the same way, because `Integer.valueOf` does not tolerate whitespace.

What I want is per-setting failure. A stored value that can't be understood is skipped, the corresponding setting on the driver stays as it is, and every other setting is still applied. This matches how the code already treats two of its inputs. An unknown window name leaves the current window untouched. An unrecognised axis scale quietly falls back to linear. The numeric settings and a missing window are the odd ones out.

One option is to wrap the whole body of `recall()` in a single try/catch. That stops the crash, but it keeps the "everything after the bad line is lost" behaviour, which is the real problem. Another option is a try/catch around each individual `Integer.valueOf` call inline. That duplicates the same four lines twice in the middle of the method.

I prefer a small static helper, `parseStoredInteger(String)`, that returns the parsed value or null. Null means the stored string is missing or is not a whole number. The caller applies the setting only when the result is non-null. The helper trims the string before parsing, so a value with surrounding spaces parses instead of being rejected. I keep the helper package-private and static so a unit test can exercise it without building a component.

The order of application must not change. The old comment notes that the sample rate is applied before the bin size. The driver may well derive bin-related state from the current sample rate, so the new code still handles the sample rate first and the bin size second. When only the sample rate is bad, the bin size is still applied against whatever sample rate the driver already had. That is the intended "leave it as it is" behaviour. The sampling average comes from an `IntegerPreference` and needs no parsing, so it stays as it is. The axis-scale block already handles null and unknown values, so I leave it alone.

For the window, I read the preference once into a local and hand it to a private `applyWindow(String)` method. Each branch there compares with the literal on the left, such as `"Hann".equals(windowName)`. A null stored value then simply matches nothing and leaves the input's current window unchanged, exactly as an unlisted name does today. Matching stays exact and case-sensitive. I am not changing which names are accepted, only making a missing one harmless.

The comment inside the first branch of the chain already states the exact-match rule. I extend it to say that a missing value also leaves the window unchanged, and I move it to the top of the new method where it describes the whole chain. The comment that warned about `NumberFormatException` becomes false. I replace it with one describing the skip behaviour, while keeping the sentence about ordering. The class Javadoc gains a sentence saying that unreadable values are skipped individually.

Callers see two differences. First, `recall()` and `FftPreferencesRecaller.recall` no longer throw for a malformed sample rate or bin size, or for a missing window. Second, numbers with surrounding whitespace are now accepted. Everything else stays the same for valid stored data. For "48000", "2048", "Hann" and the logarithmic entry, the driver receives exactly the same calls in the same order as before. The injector and component signatures are untouched, because the injected fields and the constructor do not change.

Tests should pin down several cases. `parseStoredInteger` returns 44100 for "44100" and for " 44100 ", and returns null for "44.1k", "" and null. A recall with a bad sample rate and a bin size of "1024" still calls `setBinSize(1024)` and does not call `setSampleRate`. The axis scale, markers and window are applied in that case too. A null window preference results in no `setWindow` call and no exception. Valid inputs still produce the same sequence of driver calls, with the sample rate before the bin size.

@@ -20,6 +20,8 @@
 /**
  * Reads the stored FFT preferences and pushes them through FftPreferencesDriver. The fields are
  * filled by the component in the constructor, so recall() must not run before injection.
+ * A stored value that cannot be understood is skipped and leaves the matching setting as it is,
+ * so one bad entry never stops the remaining preferences from being applied.
  */
 public class FftPreferencesRecall {
 
@@ -61,10 +63,17 @@
     }
 
     void recall() {
-        // Integer.valueOf throws NumberFormatException if the stored sample rate or bin size is
-        // not a number. The sample rate is applied before the bin size.
-        fftPreferencesDriver.setSampleRate(Integer.valueOf(sampleRatePreference.get()));
-        fftPreferencesDriver.setBinSize(Integer.valueOf(binSizePreference.get()));
+        // A stored sample rate or bin size that is missing or not a whole number is skipped, so
+        // the remaining preferences are still applied. The sample rate is applied before the
+        // bin size.
+        Integer sampleRate = parseStoredInteger(sampleRatePreference.get());
+        if (sampleRate != null) {
+            fftPreferencesDriver.setSampleRate(sampleRate);
+        }
+        Integer binSize = parseStoredInteger(binSizePreference.get());
+        if (binSize != null) {
+            fftPreferencesDriver.setBinSize(binSize);
+        }
         fftPreferencesDriver.setSamplingAverage(sampleAveragingPreference.get());
 
         String scale = frequencyAxisScalePreference.get();
@@ -79,18 +88,37 @@
         fftPreferencesDriver.showMarkers(showMarkersPreference.get());
 
         // Apply the stored window type
-        if (windowPreference.get().equals("None")) {
-            // Window names must match exactly, including case. A stored name not listed here
-            // leaves the input's current window unchanged.
+        applyWindow(windowPreference.get());
+    }
+
+    private void applyWindow(String windowName) {
+        // Window names must match exactly, including case. A missing value or a stored name not
+        // listed here leaves the input's current window unchanged.
+        if ("None".equals(windowName)) {
             fftPreferencesDriver.setWindow(new NoWindow());
-        } else if (windowPreference.get().equals("Hann")) {
+        } else if ("Hann".equals(windowName)) {
             fftPreferencesDriver.setWindow(new HannWindow());
-        } else if (windowPreference.get().equals("Gauss")) {
+        } else if ("Gauss".equals(windowName)) {
             fftPreferencesDriver.setWindow(new GaussWindow());
-        } else if (windowPreference.get().equals("Weedon Gauss")) {
+        } else if ("Weedon Gauss".equals(windowName)) {
             fftPreferencesDriver.setWindow(new WeedonGaussWindow());
-        } else if (windowPreference.get().equals("Blackman Harris")) {
+        } else if ("Blackman Harris".equals(windowName)) {
             fftPreferencesDriver.setWindow(new BlackmanHarrisWindow());
         }
     }
+
+    /**
+     * Parses a stored numeric preference. Surrounding whitespace is ignored. Returns null when the
+     * value is missing or is not a whole number, so the caller can leave the current setting as it is.
+     */
+    static Integer parseStoredInteger(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
